The rows of a FreeFormData table can only be read by copying the whole table. Finding out how many rows it holds, looking at one value or walking the rows once all cost a fresh array for every row, which is wasteful for large tables.

Let callers ask for the table's size, the length of a row, a single row or a single value, and go through the rows in order, copying no more than the row being read. The table must stay immutable, and an index outside it must fail with a clear IndexOutOfBoundsException. The existing full copy must keep working as it does.

The table sits in one private list of row arrays, and the only method that gives those rows to a caller is getData, which returns deepCopy(this.data). That method allocates a list of the same size and then a new array for every row. The copying is deliberate: the class is marked immutable, Java arrays are always writable, and handing out a stored array would let any caller change the table. So the protection is right, but its price is the same whatever the caller wants to know.

That price is easy to put in numbers. For a table of 10,000 rows with 20 values each, getData().size() builds 10,000 arrays and copies 200,000 references to produce one integer. Reading the first value of the first row costs exactly the same. A caller who asks for getData() inside a loop, once per row, turns a linear walk into a quadratic one, and nothing in the present one-line description of the method warns about that.

These objects do travel in bulk. PayloadBuilder accepts a whole collection of them as streams, and the telemetry logger takes a list of them back out of a payload. Code at that end probably wants to look at each table once and move on, which is the case the full copy serves worst.

The need is therefore for narrower reads, each copying only what its answer requires. A row count and a row length are plain integers and need no copy. A single value needs none either: deepCopy already shares the AnyPrimitive elements between the table and its copies, so returning one element exposes nothing that getData does not expose today. A whole row needs one array copy. Walking the table needs one array copy per row visited, and it can stop early without paying for the rest.

For the walk I consider returning Collections.unmodifiableList over the stored list, and I reject it. It blocks replacing a row but still hands out the stored arrays, so rows.get(0)[0] = x would write straight into the table. I also consider making the class itself iterable. Some serialisers treat an iterable object as a plain sequence, and this type also carries a type and an id, so that could change how it is written out somewhere else. A separate rows method leaves the class's declared interfaces alone.

What rows returns is a small private view built on AbstractList. Its get copies the row asked for and its size asks the table, and that is all it needs. Iteration comes from the base class, every attempt to add or replace a row, or to remove one by index, ends in UnsupportedOperationException, and subList gives a range of rows under the same rules. Marking it RandomAccess is honest, since the list behind it is an ArrayList or the shared empty table, and it tells library code that indexed access is cheap.

The names need a little thought. The class uses get prefixes, so getRowCount would look natural. However, anything that discovers properties through no-argument getters would then see a new one. I cannot rule that out from this class alone, and what gets sent should not shift because of a convenience for readers. Plain names such as rowCount, columnCount, value, row and rows avoid the question, and I add no field either, so the object's state remains type, id and data.

Rows may differ in length, because the constructor takes arrays of any size and nothing in deepCopy evens them out. A single column count for the table would therefore be misleading: taken from the first row it could be wrong for the second, and taken from the widest row it would invite reads past the end of a shorter one. So columnCount takes a row index and answers for that row only. An empty row is legal and reports 0.

Null rows need a word too. deepCopy drops them, so positions can move. Take the input rows {a, b}, null and {c}. The stored table has two rows, and today getData gives back a list of size 2 in which {c} sits at index 1, although the caller passed it at index 2. With the new methods rowCount gives 2, columnCount(0) gives 2, columnCount(1) gives 1, and value(1, 0) gives c. Index-based reading makes that shift matter more than before, so the constructor's description should state it. A null element inside a row is different: it is kept, and value returns null for it, which the method's description says.

Indexes outside the table should fail in one recognisable way. Relying on the stored list is not quite enough, because its message and even the exact exception subclass depend on the list implementation, and the empty table is a shared constant whose list type is decided elsewhere. One private method checks the row index and throws IndexOutOfBoundsException with both numbers in the message. In the example above, row(2) reports "No row 2 in a table of 2 rows." and value(1, 1) reports "No column 1 in row 1 of 1 values." Negative indexes take the same path, and on an empty table every row index does.

That same method is the one place where a stored array is fetched for the indexed reads, which makes the immutability argument short. columnCount takes only the length from it, value takes one element, and row passes it through the copy helper before returning it. The view goes through row, so it cannot leak an array by itself. deepCopy uses the same copy helper in place of its own Arrays.copyOf call, so its result is unchanged: new row arrays, shared elements, null rows skipped. getData keeps its behaviour entirely.

Some comments have to move along with this. The note on the data field says that getData copies the list again and that the list is never handed out; it should now speak of the row arrays as well and cover the other ways out. The description of getData should say that the whole table is copied on each call and point to rows. The class description is the natural place to say that the new reads copy no more than the row in hand and that indexes start at zero.

A test should build the uneven table with the null row and check the counts, the value, the shifted index and both exception messages. It should write into an array obtained from row, and into one obtained from rows, then read the table again and find the old value. It should check that two reads of the same row through the view give different arrays with equal contents, that set and add on the view throw UnsupportedOperationException, and that a table built from a null list reports zero rows and yields an empty view. Finally, walking rows and walking getData over the same table should give the same rows in the same order.

@@ -7,10 +7,12 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.AnyPrimitive;
 import com.vmware.ph.client.api.util.Util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +23,9 @@
  * <p>
  * The rows are ordered. It follows that {@link #equals(Object)} and
  * {@link #hashCode()} also take the order into account.
+ * <p>
+ * {@link #getData()} copies the whole table. {@link #rows()} and the methods that take a row index
+ * copy no more than the row being read. All indexes start at zero.
  */
 @Immutable
 public class FreeFormData implements CdfAble, Identifiable {
@@ -31,8 +36,9 @@
    @Id.Scope.Universe
    private final String id;
    /**
-    * Holds a private copy of the caller's rows, or AnyPrimitive.EMPTY_TABLE. getData copies it
-    * again, so this list is never handed out directly.
+    * Holds a private copy of the caller's rows, or AnyPrimitive.EMPTY_TABLE. Neither this list nor
+    * any of its row arrays is handed out directly: getData, row and rows give out copies of the row
+    * arrays, and value gives out a single element.
     */
    private final List<AnyPrimitive[]> data;
 
@@ -47,7 +53,8 @@
    /**
     * Construct a table. It is by-row table format.
     * <p>
-    * The table provided will be deep copied; null rows are skipped.
+    * The table provided will be deep copied; null rows are skipped. Skipped rows are not counted, so
+    * a row that follows one has a lower index here than in the list provided.
     */
    public FreeFormData(String type, String id, @Nullable List<AnyPrimitive[]> data) {
       Util.throwOnBlankString(type, "The type must not be blank.");
@@ -68,10 +75,54 @@
    }
 
    /**
-    * Returns deep copy of the data nested list.
+    * Returns deep copy of the data nested list. The whole table is copied on each call; see
+    * {@link #rows()} for reading it row by row.
     */
    public List<AnyPrimitive[]> getData() {
       return deepCopy(this.data);
+   }
+
+   /**
+    * Returns the number of rows in the table.
+    */
+   public int rowCount() {
+      return this.data.size();
+   }
+
+   /**
+    * Returns the number of values in one row. Rows of the same table may differ in length.
+    */
+   public int columnCount(int rowIndex) {
+      return rowAt(rowIndex).length;
+   }
+
+   /**
+    * Returns one value of the table, without copying its row. It is null where the row provided to
+    * the constructor held null.
+    */
+   public AnyPrimitive value(int rowIndex, int columnIndex) {
+      AnyPrimitive[] row = rowAt(rowIndex);
+      if (columnIndex < 0 || columnIndex >= row.length) {
+         throw new IndexOutOfBoundsException(
+               "No column " + columnIndex + " in row " + rowIndex + " of " + row.length + " values.");
+      }
+      return row[columnIndex];
+   }
+
+   /**
+    * Returns a copy of one row.
+    */
+   public AnyPrimitive[] row(int rowIndex) {
+      return copyRow(rowAt(rowIndex));
+   }
+
+   /**
+    * Returns a read-only list view of the rows. A row is copied when it is read from the list, so
+    * changing the returned array does not change the table, and reading the same row again gives a
+    * new array.
+    */
+   public List<AnyPrimitive[]> rows() {
+      return new RowsView();
    }
 
    @Override
@@ -123,10 +174,41 @@
       List<AnyPrimitive[]> copy = new ArrayList<>(data.size());
       for (AnyPrimitive[] row : data) {
          if (row != null) {
-            copy.add(Arrays.copyOf(row, row.length));
+            copy.add(copyRow(row));
          }
       }
       return copy;
    }
 
+   private static AnyPrimitive[] copyRow(AnyPrimitive[] row) {
+      return Arrays.copyOf(row, row.length);
+   }
+
+   /**
+    * Returns the row array held by this table itself, which must not leave this class.
+    */
+   private AnyPrimitive[] rowAt(int rowIndex) {
+      if (rowIndex < 0 || rowIndex >= this.data.size()) {
+         throw new IndexOutOfBoundsException(
+               "No row " + rowIndex + " in a table of " + this.data.size() + " rows.");
+      }
+      return this.data.get(rowIndex);
+   }
+
+   /**
+    * Copies rows one at a time, as they are read. AbstractList rejects every change to the list.
+    */
+   private final class RowsView extends AbstractList<AnyPrimitive[]> implements RandomAccess {
+
+      @Override
+      public AnyPrimitive[] get(int index) {
+         return row(index);
+      }
+
+      @Override
+      public int size() {
+         return rowCount();
+      }
+   }
+
 }
